This screen mishandles its shared-element transitions in several cases. If the window has no shared-element enter transition, opening it with the transition extra crashes. If the transition never reports an end, the list never appears. A transition that ends after the state is saved makes the fragment commit throw. Pressing back finishes the screen before the toolbar is cleared and asks to finish twice. A list can still be added to a screen that is already leaving. The screen should always show exactly one list, and it should leave cleanly.

Today `onCreate` chooses between two paths. When the intent carries the extra, it fetches the window's shared-element enter transition and registers an anonymous listener on it. When that transition ends or is cancelled, the listener posts a 1 ms runnable on a fresh main-looper `Handler` that calls `showListFragment()`, and then it removes itself. Without the extra, the fragment is added only when `savedInstanceState` is null, so the fragment manager can restore it after recreation. Leaving goes through `onBackPressed`, which calls `super.onBackPressed()`, then `makeToolbarTransparent()`, then `supportFinishAfterTransition()`. The up button calls only the last two.

Several things in this flow are fragile. `getSharedElementEnterTransition()` can return null, and `addListener` is then called on it without a check, so the screen crashes on launch. Even when a transition object exists, it may never run, for example when the calling screen passed the extra but shared no element. Nothing then calls back, and the container stays empty for as long as the screen lives. The 1 ms post is also unguarded. If the transition ends after the activity has stopped and saved its state, `commit()` throws. If it ends after the activity is destroyed, the runnable still runs a transaction against it.

The recreation logic rests on an assumption that does not always hold: that a fragment was added before the state was saved. On the transition path that may not be true. If the activity goes to the background before the transition finishes and is then recreated, the current code registers the listener again, but a restored activity plays no enter transition. The list therefore never appears. I want the decision to rest on what is actually in the container, not on whether a bundle exists. So I check `findFragmentById(binding.container.getId())` through a small `hasListFragment()` helper. If a fragment is already there, `onCreate` returns early. If not, the screen either waits for a transition or shows the list.

Waiting for a transition makes sense only on a fresh start, with a non-null transition and the extra present. I fold all three conditions into the branch. Every other case goes to an else branch that shows the list immediately, so the null transition no longer crashes. That branch also repairs the recreated-but-empty state described above.

For the transition that never ends, I schedule a fallback when the listener is registered. The same `showListRunnable` is posted with `ENTER_TRANSITION_FALLBACK_MS`, set to 1000. When the transition does end or get cancelled, the listener calls `scheduleListFragment(1)`. That first removes the pending runnable and then posts it again with a 1 ms delay, so the fallback is replaced and not added on top. I keep the 1 ms post rather than calling `showListFragment()` directly, because the existing comment gives the reason: the transaction should run in a later message, outside the transition callback. One trade-off is that a custom transition longer than a second would see the list appear before it finishes. That is far better than never seeing it, and the usual transition length is well below that.

To cancel reliably I need the handler, the runnable, the transition and the listener as fields, not as locals of `onCreate`. The handler becomes a single `mainHandler`. The runnable becomes a single `showListRunnable`, still written as an anonymous class like the rest of the file. The listener and its transition are stored in `enterTransitionListener` and `pendingEnterTransition`. `detachEnterTransitionListener()` removes the listener when both are set and clears both fields, so it is safe to call more than once. The listener calls it where it used to call `removeListener(this)`, and the comment there stays accurate. Removing a listener from inside its own callback was already done before, so that pattern is not new.

`showListFragment()` becomes the single gate for adding the list. It first cancels any pending post and detaches the listener, so whichever path reaches it first closes the others. It then returns without doing anything if the screen is leaving, finishing or destroyed, or if the container already holds a fragment. If the fragment manager reports `isStateSaved()`, it does not commit, because that would throw. Instead it sets `listPendingAfterStateSaved`, and `onResume` calls `showListFragment()` again when that flag is set. I use `commit()` rather than `commitAllowingStateLoss()`, because a lost commit would bring back the empty screen. If the activity is destroyed instead of resumed, the flag is lost with it. The recreated activity then finds an empty container and shows the list through the else branch, so the two mechanisms cover each other.

`onDestroy` removes the pending post and detaches the listener. Otherwise the window's transition would keep a reference to the activity, and a late callback could run a transaction on a destroyed instance. I declare it public, as `onResume` already is in this file, because widening access always compiles, whatever `BaseActivity` declares. I call `super.onDestroy()` last, after our own cleanup.

The leaving side has its own problem. On current platforms, `super.onBackPressed()` ends in the framework's back handling, which itself starts finishing the activity with the return transition. So the toolbar is hidden only after the return animation has been set up, and `supportFinishAfterTransition()` is then requested a second time. Worse, if a fragment back stack entry existed, the super call would pop it and the following lines would still close the screen.

I route both back and up through one `leaveScreen()` method. It sets `exiting`, cancels the pending list, detaches the listener, clears the toolbar and finishes with the transition. A second call while `exiting` is set does nothing. In `onBackPressed` I pass the press on to `super` only when `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true. That covers the fragment manager's own back-stack callback and any callback a fragment registers. In that case the screen stays open. I still need to check whether `BaseActivity` overrides `onBackPressed` with behaviour that this path would now skip; it probably does not, since the up button already bypasses it.

The `exiting` flag also covers a race the current code has. If the user presses back during the enter transition, that transition is typically cancelled, `onTransitionCancel` forwards to `onTransitionEnd`, and today a fragment is then added behind the return animation. Now `leaveScreen()` has already detached the listener and removed the post, and `showListFragment()` also refuses while `exiting` is set.

Here are two examples. Suppose the screen is launched with the extra, a real transition exists and it ends after about 300 ms. Today the fragment is added about 1 ms after the end. With the change, the fallback posted for 1000 ms is replaced at the end by a 1 ms post, and the fragment is added once at the same moment. Now suppose the screen is launched with the extra but `getSharedElementEnterTransition()` returns null. Today `addListener` throws a NullPointerException in `onCreate`. With the change, the else branch adds the list immediately. Without the extra, behaviour is unchanged: the list is added on a fresh start and restored on recreation, now because the container check finds it.

The header comment has to describe the new rules. I also update the comments on the branches and the fallback. The caller that builds an intent for this activity is unaffected, and so is the presenter's instanceof check, because neither relies on a member that changes. A test should pin down the following: exactly one fragment in the container after the transition ends, after the fallback fires, and after both run in sequence. It should also check that a null transition with the extra shows the list without crashing, and that a transition ending while stopped leaves the list added on the next resume. Finally, it should check that back during the enter transition finishes without adding a fragment, and that back with a fragment back stack entry pops the entry and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the process list fragment under a collapsing toolbar tinted with the app's primary colour.
- * When started with a particular extra, it adds the fragment only after the shared-element enter
- * transition ends or is cancelled. Otherwise it adds the fragment only on a fresh start and relies
- * on the fragment manager to restore it after recreation. Leaving through back or the up button
- * first tints the arrow, clears the scrims and hides the toolbar, then finishes with the reverse
- * transition.
+ * When started fresh with a particular extra and a shared-element enter transition, it adds the
+ * fragment after that transition ends or is cancelled, or after a fallback delay if it never
+ * reports an end. Otherwise it adds the fragment at once, unless the fragment manager has already
+ * restored one into the container. A commit that would come after the state is saved waits for
+ * the next resume. Leaving through back or the up button first tints the arrow, clears the scrims
+ * and hides the toolbar, then finishes with the reverse transition; back presses that a fragment
+ * or the fragment back stack handles are passed on instead, and no fragment is added while leaving.
  */
 package com.valtevel.woworker.ui.wall.process;
 
@@ -32,7 +34,28 @@
 
 public class ProcessListActivity extends BaseActivity {
 
+    /**
+     * How long the list waits for the shared-element enter transition before it is shown anyway.
+     */
+    private static final long ENTER_TRANSITION_FALLBACK_MS = 1000;
+
     private ActivityProcessListBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showListFragment();
+        }
+    };
+
+    private Transition pendingEnterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+    // Set when a commit had to wait because the state was already saved.
+    private boolean listPendingAfterStateSaved;
+    // Set once the screen starts leaving, so no fragment is added behind the return animation.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +66,25 @@
         binding = ActivityProcessListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
         setupToolbar();
-        if (getIntent().hasExtra(StringDecoder.decode(-400955736778780L))) {
-            // The fragment is added only after the shared-element enter transition has finished.
-            Transition enterTransition = getWindow().getSharedElementEnterTransition();
-            enterTransition.addListener(new Transition.TransitionListener() {
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (hasListFragment()) {
+            // After recreation the fragment manager restores the fragment already added, so adding
+            // it again would create a duplicate.
+            return;
+        }
+        if (savedInstanceState == null && enterTransition != null
+                && getIntent().hasExtra(StringDecoder.decode(-400955736778780L))) {
+            // The fragment is added only after the shared-element enter transition has finished,
+            // or after a fallback delay if the transition never reports an end.
+            enterTransitionListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The 1 ms post runs the fragment transaction in a later main-thread message,
-                    // outside the transition callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showListFragment();
-                        }
-                    }, 1);
+                    // outside the transition callback, and replaces the pending fallback.
+                    scheduleListFragment(1);
                     // Removing the listener keeps a later transition on this window from adding a
                     // second fragment.
-                    enterTransition.removeListener(this);
+                    detachEnterTransitionListener();
                 }
 
                 @Override
@@ -84,29 +108,65 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
-        } else if (savedInstanceState == null) {
-            // After recreation the fragment manager restores the fragment already added, so adding
-            // it again would create a duplicate.
+            };
+            pendingEnterTransition = enterTransition;
+            enterTransition.addListener(enterTransitionListener);
+            // If the transition never ends, for instance because the calling screen shared no
+            // element, the list is still shown once the fallback delay has passed.
+            scheduleListFragment(ENTER_TRANSITION_FALLBACK_MS);
+        } else {
+            // Without a transition to wait for, the list is shown at once. This also covers a
+            // recreated activity whose list was never added, for example because the state was
+            // saved while it waited for the transition.
             showListFragment();
         }
     }
 
+    private void scheduleListFragment(long delayMillis) {
+        mainHandler.removeCallbacks(showListRunnable);
+        mainHandler.postDelayed(showListRunnable, delayMillis);
+    }
+
+    private void detachEnterTransitionListener() {
+        if (pendingEnterTransition != null && enterTransitionListener != null) {
+            pendingEnterTransition.removeListener(enterTransitionListener);
+        }
+        pendingEnterTransition = null;
+        enterTransitionListener = null;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // A fragment or the fragment back stack handles this press; the screen stays.
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen once: a pending list display is dropped, the toolbar is cleared and the
+     * activity finishes with the reverse transition. Further presses while leaving are ignored.
+     */
+    private void leaveScreen() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        mainHandler.removeCallbacks(showListRunnable);
+        detachEnterTransitionListener();
         makeToolbarTransparent();
         supportFinishAfterTransition();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            makeToolbarTransparent();
-            supportFinishAfterTransition();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     public void setupToolbar() {
@@ -137,6 +197,18 @@
         // The arrow is tinted white again on each resume, since makeToolbarTransparent() tints it
         // with the primary colour.
         restoreToolbar();
+        if (listPendingAfterStateSaved) {
+            showListFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending post or listener would otherwise run a fragment transaction on a destroyed
+        // activity and keep it reachable from the window's transition.
+        mainHandler.removeCallbacks(showListRunnable);
+        detachEnterTransitionListener();
+        super.onDestroy();
     }
 
     public void restoreToolbar() {
@@ -164,9 +236,26 @@
     }
 
     private void showListFragment() {
+        // Whichever path arrives first closes the others, so the list is added only once.
+        mainHandler.removeCallbacks(showListRunnable);
+        detachEnterTransitionListener();
+        if (exiting || isFinishing() || isDestroyed() || hasListFragment()) {
+            listPendingAfterStateSaved = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the list is added when the activity resumes.
+            listPendingAfterStateSaved = true;
+            return;
+        }
+        listPendingAfterStateSaved = false;
         ProcessListFragment fragment = ProcessListFragment.newInstance(StringDecoder.decode(-401020161288220L));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(binding.container.getId(), fragment);
         transaction.commit();
     }
+
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.container.getId()) != null;
+    }
 }
